The `run()` method of `DeleteContactsTask` is harder to follow than its job requires. It mixes starting the delete with the full setup of the progress dialog, reads the dialog back from the controller through repeated `!!` right after storing it there, does the buffer size calculation through doubles, and checks a value that can never fail the check. Please simplify the method so that the delete flow reads on its own and the dialog setup stands apart from it. Behaviour must stay the same: same buffer sizes, same callbacks, same order, same dialog texts and progress values.

`run()` does two jobs at once. It builds the delete stream and subscribes to it, and then, when `contacts.size > 1`, it builds, configures and shows a progress dialog inline. The dialog part is the longest stretch of the method, and it needs nothing from the stream: only the fragment, the message resource and the number of contacts. Someone who wants to check how the delete is started has to read past window flags and button setup, and someone who changes the dialog has to work inside the subscription code.

The first thing I want is a private `showProgress` that takes the fragment and `messageRes`. The choice of wording stays in `run()`, because the comment there ties it to the cloud setting and explains that the `allAccounts` flag does not decide it. Passing the resource id in keeps that comment next to the code it describes. I considered an early return for a single contact instead, but that only flattens the nesting and leaves both jobs in one method. Moving the code into the delete controller would be a larger step that touches another class, and nothing here calls for it.

Inside the dialog code, the present lines store `dialog` in `controller.progressDialog`, show it, and then read the same property back twice with `!!`, once into `shownDialog` and once to call `updateProgress(0)`. The local `dialog` is already non-null and is the object that was just assigned, so the read-back adds two assertions and a second name for one object. Using `dialog` throughout says plainly that one dialog gets the maximum and the starting progress. The controller still receives it before `show()`, so the cancel listener, which holds the controller, probably finds it there just as it does now.

One detail has to survive the move. The subscription starts before the dialog is built, and the job receives `contacts` and works on the io scheduler. Today `size` is read once, before the dialog exists, and used for both `max` and `progressBar.setMax`. I keep that single early read in `showProgress` instead of writing `contacts.size` twice after `show()`. Whether the job ever changes the list would have to be checked in the job itself, but with one read the two maximums agree regardless.

The buffer size is the next awkward spot. Both operands are integers, yet they are converted to doubles for `Math.max` and the result is converted back. `maxOf` on the two `Int` values gives the same answer without the detour. With 1200 contacts the second operand is 1200 / 500 + 1, which is 3, so under the usual default of 128 both forms give 128. With 64000 contacts it is 129, and both forms give 129. Every `Int` is represented exactly as a double, so no input gives a different result.

The `verifyPositive` call after it cannot fail. `contacts.size / 500 + 1` is at least 1 for any list, including an empty one, and the maximum can only be that or larger. The call also reaches into an internal package of the reactive library by its fully qualified name, which is a poor thing to depend on for a check without effect. `observeOn` validates its own buffer size argument anyway, so dropping the explicit call loses no protection.

Two smaller pieces complete the picture. `results` is a plain alias for `listRef.element`, declared well away from its only use in the `pending` expression, where the name says nothing about a filter list. Reading `listRef.element` directly there lets the choice fit on one line: with `allAccounts` true the job gets null, and with it false the job gets the list held in `listRef`, exactly as now. The subscription callbacks are also uneven, with `onNext` named while the error dispatcher is built inside the `subscribe` call from a separately named callback. Giving both the same shape, `onNext` and `onError`, makes the `subscribe` call easy to read. The codes 7 and 8 and the callback numbers 1 and 2 stay paired as they are.

Order matters more than anything else in this method. The subscription must still go into `disp` before any dialog is created, and the screen flag must still be set before the dialog is constructed. The call to `showProgress` therefore sits where the inline block begins today, and its statements keep their sequence. The constructor and `run()` keep their signatures, so code that creates and runs this task is unaffected.

Tests should pin down the behaviour, not the new structure. One contact should show no dialog. Three contacts should give a dialog stored on the controller, with both maximums at 3 and progress at 0. A further pair of cases should confirm that the job receives null when `allAccounts` is true and the filter list when it is false.

@@ -27,16 +27,11 @@
     override fun run() {
         val disp = (presenter.disposablesA as CompositeDisposable)
         val uiModel = (presenter.uiModel as ContactListUiModel)
-        val results = listRef.element
         // The delete runs on the contact list source's delete model (contact store and search index).
         val deleteModel = uiModel.components.getContactListDataSource().deleteContactModel
         // A delete from all accounts hands the job null (every raw contact of the selection goes),
         // so only a delete kept to the filtered account passes it the filter list held in listRef.
-        val pending = if (allAccounts) {
-            null
-        } else {
-            results
-        }
+        val pending = if (allAccounts) null else listRef.element
         Logger2.info("DeleteContactModel", "deleteOriginalContacts")
         val job = DeleteContactsJob(deleteModel, targetIds, contacts, pending)
         val multiDelete = Flowable.create<Any>(job, BackpressureStrategy.BUFFER)
@@ -44,15 +39,13 @@
             .subscribeOn(Schedulers.io())
         val mainThread = Schedulers.mainThread()
         // one extra buffer slot per 500 contacts, never below the default buffer size
-        val bufferSize = Math.max(Flowable.bufferSize().toDouble(), ((contacts.size / 500) + 1).toDouble()).toInt()
-        io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize")
+        val bufferSize = maxOf(Flowable.bufferSize(), contacts.size / 500 + 1)
         val observed = multiDelete.observeOn(mainThread, false, bufferSize)
-        val nextCallback = ContactListMenuCallback(presenter, 1)
-        val onNext = EventDispatcher(7, nextCallback)
-        val errorCallback = ContactListMenuCallback(presenter, 2)
+        val onNext = EventDispatcher(7, ContactListMenuCallback(presenter, 1))
+        val onError = EventDispatcher(8, ContactListMenuCallback(presenter, 2))
         // The subscription goes into the presenter's disposable container and starts before any
         // dialog is built.
-        disp.add(observed.subscribe(onNext, EventDispatcher(8, errorCallback), ContactListRunnable(presenter, trashOn, 1)))
+        disp.add(observed.subscribe(onNext, onError, ContactListRunnable(presenter, trashOn, 1)))
         // A single contact is deleted with no progress dialog; the wording follows the cloud
         // setting, not the allAccounts flag.
         if (contacts.size > 1) {
@@ -61,27 +54,29 @@
             } else {
                 R.string.moving_contacts_ing
             }
-            val fragment = presenter.view as ContactListFragment
-            val size = contacts.size
-            val controller = fragment.deleteController!!
-            val activity = fragment.activity!!
-            Logger2.info("ContactListDeleteController", "showProgress")
-            // keep the screen on while the progress dialog is shown
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            val dialog = CountProgressDialog(activity)
-            dialog.messageView.setText(activity.getString(messageRes))
-            // -3 is the neutral button; with setCancelable(false) this button is the only way to
-            // cancel.
-            dialog.setButton(-3, activity.getString(R.string.cancel), DialogActionListener(21, controller))
-            dialog.setCancelable(false)
-            controller.progressDialog = dialog
-            dialog.show()
-            // The stored maximum and the bar's maximum both equal the contact count, and progress
-            // starts at 0.
-            val shownDialog = controller.progressDialog!!
-            shownDialog.max = size
-            shownDialog.progressBar.setMax(size)
-            controller.progressDialog!!.updateProgress(0)
+            showProgress(presenter.view as ContactListFragment, messageRes)
         }
     }
+
+    private fun showProgress(fragment: ContactListFragment, messageRes: Int) {
+        val size = contacts.size
+        val controller = fragment.deleteController!!
+        val activity = fragment.activity!!
+        Logger2.info("ContactListDeleteController", "showProgress")
+        // keep the screen on while the progress dialog is shown
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val dialog = CountProgressDialog(activity)
+        dialog.messageView.setText(activity.getString(messageRes))
+        // -3 is the neutral button; with setCancelable(false) this button is the only way to
+        // cancel.
+        dialog.setButton(-3, activity.getString(R.string.cancel), DialogActionListener(21, controller))
+        dialog.setCancelable(false)
+        controller.progressDialog = dialog
+        dialog.show()
+        // The stored maximum and the bar's maximum both equal the contact count, and progress
+        // starts at 0.
+        dialog.max = size
+        dialog.progressBar.setMax(size)
+        dialog.updateProgress(0)
+    }
 }
